When a CFDI 4.0 document breaks the schema but both of its seals check out, the result still comes back with estatus 1. The violations are only listed as entries, so a caller that must refuse such documents has to search the list by entry type. Let the caller ask, per validation, that a schema violation also keeps estatus at 0. Callers that do not ask must get exactly what they get today, and the violations and the seal checks must be reported in full either way. This lets estatus alone serve as the accept-or-reject answer.

Today carga starts the result at estatus 0 and raises it to 1 under a single condition, isSelloValido && isTimbreValido. The schema plays no part in that. When the validation handler has collected errors, each one becomes a type-13 entry, and the comment there says outright that these entries leave estatus unchanged. The outcome of the schema check is therefore known inside the method but never reaches the one field that works as a verdict.

That is a defensible default, since a document can be properly sealed and still offend the XSD in some small way, and someone may want to look at it anyway. It is awkward for a caller with a stricter policy, though. Such a caller has to read estatus, then walk the entries looking for 13, and so has to know a number that otherwise matters only to this reader. Forgetting the second step means silently accepting a document that the schema rejects.

I don't want to change the meaning of estatus for everyone. Anything that calls carga(String) probably relies on 1 meaning that the seals are good, and some stored results may too. So the one-argument method keeps its signature and its outcome and hands over to a variant with a boolean, exigeEsquemaValido, passing false. The flag belongs to the call rather than to the instance: the reader is shared through its fields and comments as one reused object, and a setter on it would let one caller's policy leak into another caller's validation.

The other route would be to stop at the first schema error when the strict mode is on. I decide against it, because the caller would then lose the seal findings, and a person correcting a rejected document wants all the problems in one pass. Keeping the full run also means that strict and lenient calls produce the same entries for the same document and differ only in estatus. I add no extra entry to explain the 0 either, as the type-13 entries already state the cause.

Inside the method I keep the handler's answer in isEsquemaValido, which drives the existing loop and is still at hand when estatus is decided. There, isEsquemaAceptado is true when the schema is clean or when the caller does not insist on it, and it joins the two seal results in the condition. The seal checks themselves are untouched.

Take a document with good seals and one schema error. At present carga(xml) gives estatus 1 and one type-13 entry. Afterwards carga(xml) computes isEsquemaAceptado as false || true, so it still gives 1 with that entry, while carga(xml, true) computes false || false and gives 0 with the same entry. For a document with good seals and no schema error, isEsquemaValido is true and both forms give 1. If a seal is bad, estatus is 0 whatever the flag says.

The unmarshaller's event handler is per-call state, so the lock has to cover the method that sets it. The two-argument variant is the synchronized one; the short form touches no field and needs no lock of its own. The comment on the fields says that carga is synchronized, which becomes imprecise with two variants, so I correct it, along with the two comments that describe how schema errors relate to estatus. Failures that end in a type-2 entry keep their estatus 0 in both modes, because the value is only raised at the end of a complete run.

A test should pin down the pair that matters: one sealed document with a schema violation, validated both ways, expecting 1 and 0 with identical entries. A clean sealed document should give 1 in strict mode, and one with a schema error and a broken seal should list both findings there, which proves that strict mode doesn't cut the run short. What the handler counts as an error, warnings in particular, is decided in ValidationHandler and still has to be checked before a caller turns the strict mode on.

@@ -4,7 +4,8 @@
  * cadena original generation, comprobante seal verification and timbre seal comparison.
  * getInstance returns one shared instance whose constructor builds a schema-bound unmarshaller, a
  * StAX factory and a cadena generator, which every carga call reuses. Its JAXB context also
- * includes the CARTA_PORTE20 complement package.
+ * includes the CARTA_PORTE20 complement package. Schema violations are always listed in the
+ * result; the caller chooses per call whether they also keep estatus at 0.
  */
 package com.obvivia.facturable.comprobantes.cfdi;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Assigned only in the constructor. The unmarshaller still holds per-call state through its
-	 * event handler and is not thread-safe, which is why carga is synchronized.
+	 * event handler and is not thread-safe, which is why the carga variant that uses it is
+	 * synchronized.
 	 */
 	private final Unmarshaller unmarshaller;
 	private final XMLInputFactory xmlInputfactory;
@@ -137,12 +139,24 @@
 	}
 
 	/**
+	 * Validates xml without holding schema violations against it: they are listed in the result,
+	 * but estatus depends only on the two seal checks.
+	 */
+	public ResultadoValidacion carga(String xml) {
+		return carga(xml, false);
+	}
+
+	/**
 	 * No record id or original is copied into the result. A failure in any step except
 	 * XmlInvalidoException, which is unchecked and propagates, becomes one type-2 entry with
 	 * estatus 0; e.g. a null xml makes the StringReader constructor throw NullPointerException and
 	 * takes that path.
-	 */
-	public synchronized ResultadoValidacion carga(String xml) {
+	 *
+	 * @param xml                the CFDI 4.0 document
+	 * @param exigeEsquemaValido true to keep estatus at 0 when the document violates the schema,
+	 *                           even if both seals are valid; the entries are the same either way
+	 */
+	public synchronized ResultadoValidacion carga(String xml, boolean exigeEsquemaValido) {
 		ResultadoValidacion resultado = new ResultadoValidacion();
 		resultado.setEstatus(0);
 		List<ValidacionVO> resultados = new ArrayList<>();
@@ -156,9 +170,10 @@
 			ValidationHandler validationHandler = new ValidationHandler();
 			unmarshaller.setEventHandler(validationHandler);
 			Comprobante comprobante = unmarshaller.unmarshal(reader, Comprobante.class).getValue();
-			// Each collected schema error becomes a type-13 entry, but these entries leave estatus
-			// unchanged and do not stop the seal checks.
-			if (validationHandler.withErrors()) {
+			// Each collected schema error becomes a type-13 entry. These entries never stop the
+			// seal checks, and they count against estatus only when exigeEsquemaValido is true.
+			boolean isEsquemaValido = !validationHandler.withErrors();
+			if (!isEsquemaValido) {
 				log.error("Xml con errores");
 				for (String error : validationHandler.getErrors()) {
 					ValidacionVO vo = new ValidacionVO();
@@ -198,9 +213,10 @@
 				resultados.add(vo);
 			}
 
-			// estatus becomes 1 only when both seal checks pass, whatever schema errors were
-			// found.
-			if (isSelloValido && isTimbreValido) {
+			// estatus becomes 1 only when both seal checks pass and, if the caller demands it, no
+			// schema errors were found.
+			boolean isEsquemaAceptado = isEsquemaValido || !exigeEsquemaValido;
+			if (isSelloValido && isTimbreValido && isEsquemaAceptado) {
 				resultado.setEstatus(1);
 			}
 			resultado.setResultados(resultados);
